When a collection shrinks while it is being copied into a caller's array, toArray can return a new array and leave the caller's array untouched, even though the elements read would have fitted. The comment promises that the given array is filled when it is large enough, so code that passes a buffer and reads it afterwards sees stale data. The given array should be filled and returned whenever the elements actually read fit. The copying and growth logic also exists twice and should exist once, with all other results unchanged.

The array-taking toArray decides early which array it works on. If size is at most array.size it writes into the caller's array, otherwise it allocates one of the same component type with length size. That decision rests on the size reported before the first element is read, while the loop itself is written for a size that may change. When iteration ends before the working array is full, the only question asked is whether r === array. The number of elements read is never compared with array.size.

That is the cause of the problem. Suppose the caller passes a String array holding "x", "y", "z", and the collection reports size 5 but its iterator yields only "a" and "b". Because 5 is greater than 3, r is a fresh array of length 5. After two elements i is 2 and hasNext is false. Since r is not the caller's array, the result is Arrays.copyOf(r, 2), and the caller's array still holds "x", "y", "z", although two elements would have fitted into three slots.

With the change, the same input compares i with the length of the given array. Since 2 is not greater than 3, the two elements are copied into the caller's array, index 2 is set to null, and that same array is returned holding "a", "b", null. This is what the comment already leads a caller to expect. The only results that differ are those where the reported size exceeded the given length and the elements read turned out to fit.

I could patch only the else branch of the second method, but the two methods carry the same loop, with the same growth formula, the same cap and the same OutOfMemoryError. The first one differs only in always trimming with Arrays.copyOf when the loop stops early. Leaving two copies means that any later correction to growth has to be made twice. I therefore move the loop into one private function, drain, which both methods call.

The function takes the iterator, the array to start with, and a nullable given array. The one-argument toArray passes null, so it can only return the full working array or a trimmed copy, exactly as now. The other method passes the caller's array. I prefer this to having the first method call the second with EMPTY. That would work by accident of lengths, but it would route the first method through reflective allocation and blur the fact that no caller array is involved.

The branch where the working array is exactly full needs no comparison with the given array. If r is the given array, returning it is right. If r was allocated afresh, its length is size, which is greater than array.size, so a full r cannot fit. If r has been grown, it is longer still. So return r stays correct there, and the new comparison belongs only in the branch where iteration stops before r is full.

A grown array that is not full also behaves correctly. Growth happens only when hasNext is true after the array has filled, and the next pass reads at least one more element. If the given array was the one that filled, i is then greater than given.size and the result is a trimmed copy, as today. The caller's array keeps the elements written before it overflowed, which is also what happens now.

The null marker needs its own bound. Today array[i] = null is safe because r is the caller's array and i is below its length at that point. Once elements can be copied back from a separate array, i may equal given.size: a reported size of 5, three elements read and an array of length 3 give exactly that. Writing index 3 would throw, so the marker is written only when i is less than given.size. Slots after the marker stay as the caller left them.

The copy back uses System.arraycopy, and only when r is not the given array. The fresh array is created from the given array's own component type, so an element of the wrong type already fails when it is stored in r, and the copy back adds no new failure. It also runs only after iteration has finished, so if the iterator throws while the fresh array is in use, the caller's array is still untouched.

Growth itself must not change. With a reported size of 2 and four elements, the one-argument method fills length 2, grows to (2 * 3 + 1) ushr 1, which is 3, fills that, grows to 5, and trims to 4. The shared loop gives the same steps and the same length. The comment about the cap moves along with the logic, so the reason for the OutOfMemoryError stays documented. The drain function reads before it checks hasNext, so its comment states that the iterator must have a next element.

A test should use a small collection whose size differs from what its iterator yields. It should pin that a size of 5 with two elements and an array of length 3 returns the same instance with a null at index 2, that three elements return the same instance without a marker, and that four elements return a new array of length 4 with the same component type. Cases where the collection grows should cover both methods, since they now share one loop.

@@ -20,35 +20,13 @@
         if (!e.hasNext()) {
             return EMPTY
         }
-        var r = arrayOfNulls<Any>(size)
-        var i = 0
-        while (true) {
-            r[i++] = e.next()
-            if (i >= r.size) {
-                if (!e.hasNext()) {
-                    return r
-                }
-                // the collection grew while being copied: grow by about half, capped below Int.MAX_VALUE
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    newSize = Int.MAX_VALUE - 2
-                    // At the cap there is no room left to grow, so allocation is reported as out
-                    // of memory.
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                r = Arrays.copyOf(r, newSize)
-            } else if (!e.hasNext()) {
-                // the collection shrank: keep only the elements that were read
-                return Arrays.copyOf(r, i)
-            }
-        }
+        return drain(e, arrayOfNulls<Any>(size), null)
     }
 
     /**
-     * Fills the given array when it is large enough, otherwise a new array of the same component
-     * type.
+     * Fills the given array when the elements actually read fit into it, otherwise a new array of
+     * the same component type. The size may change during iteration, so the size reported at the
+     * start does not decide which array is returned.
      */
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
@@ -68,7 +46,18 @@
             return array
         }
         @Suppress("UNCHECKED_CAST")
-        var r = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        return drain(iterator, target, array)
+    }
+
+    /**
+     * Reads the iterator, which must have a next element, into the target and grows it as needed.
+     * If there is a given array and the elements fit, they end up in it, followed by a null when
+     * there is room. Otherwise the result is exactly as long as the number of elements read.
+     * A target other than the given array must be longer than the given array.
+     */
+    private fun drain(iterator: Iterator<*>, target: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+        var r = target
         var i = 0
         while (true) {
             r[i++] = iterator.next()
@@ -80,22 +69,27 @@
                 var newSize = (i * 3 + 1) ushr 1
                 if (newSize <= i) {
                     newSize = Int.MAX_VALUE - 2
+                    // At the cap there is no room left to grow, so allocation is reported as out
+                    // of memory.
                     if (i >= Int.MAX_VALUE - 2) {
                         throw OutOfMemoryError()
                     }
                 }
                 r = Arrays.copyOf(r, newSize)
             } else if (!iterator.hasNext()) {
-                // A trailing null only happens when the caller's array is reused and longer than
-                // the elements read.
-                return if (r === array) {
-                    // the given array is large enough: mark the end with null
-                    array[i] = null
-                    array
-                } else {
+                if (given == null || i > given.size) {
                     // keep only the elements that were read
-                    Arrays.copyOf(r, i)
+                    return Arrays.copyOf(r, i)
                 }
+                if (r !== given) {
+                    // the collection shrank so far that the given array is large enough after all
+                    System.arraycopy(r, 0, given, 0, i)
+                }
+                // A trailing null only happens when the given array is longer than the elements read.
+                if (i < given.size) {
+                    given[i] = null
+                }
+                return given
             }
         }
     }
